The draggable grid loses track of the finger that pressed a cell as soon as a second finger touches it. If the pressing finger lifts first, a picked-up cell jumps under the other finger and is dropped wherever that one leaves, so cells get rearranged by accident. Taps are also decided by the wrong finger. A press should belong to the finger that started it: only that finger moves the cell, and the drop or click is reported when it lifts, even if others are still down. Other fingers should have no effect. Single-finger use must stay as it is.

The touch code assumes there is only ever one finger. ACTION_DOWN stores `downX` and `downY` from `ev.getX()` and `ev.getY()`, the move branch compares against that point with the same argument-less calls, and the up branch uses them for the drop point. Those calls always return the pointer at index 0 of the event. An index is only a position in the current event, not an identity, so index 0 can mean one finger in one event and a different finger in the next.

The second half of the problem is that the switch has no branch for ACTION_POINTER_UP. When one of several fingers lifts, Android sends that action and not ACTION_UP, which is kept for the last finger to leave. Today such an event goes past the named cases, and neither the drag nor the pending long press hears that the finger holding the cell has gone.

Take 100 px square cells in three columns, no padding and nine cells. Finger A presses at (50, 50) on cell 0 and holds until it is lifted; finger B then lands at (250, 250) on cell 8. A leaves and nothing happens. B shifts slightly, and it is now at index 0, so the move branch sets the translation to about 250 - 50 = 200 in both directions. The cell leaps under B. When B lifts, `drop(250, 250)` runs and cell 0 is moved to place 8, although the user never dragged it.

With the gesture tied to A, the same input ends differently. A's departure arrives as ACTION_POINTER_UP, its pointer id matches the one remembered at the press, and the drop happens at (50, 50). The comment in `drop` says the lifted cell cannot be its own target and that a drop outside every cell leaves the order unchanged, so cell 0 settles back where it was. B's later moves and its final ACTION_UP no longer match the remembered id and do nothing.

Taps suffer from the same confusion. Suppose A presses cell 0 at (50, 50), B rests at (250, 250), and A lifts quickly. If B then moves at all, the slop test sees a distance of about 200 px, which is over any usual touch slop, so `moved` becomes true and the click is lost. If B stays perfectly still, the click arrives only when B lifts. There is a third outcome: because A's departure does not remove the `longPress` callback, the timeout can still lift a cell that no finger is holding.

The fix is to remember the pointer id at ACTION_DOWN and resolve it to an index in every later move event with `findPointerIndex`. Ids stay constant for as long as a finger is down, which is exactly the property missing here. I keep the id in `activePointerId` and use -1 for none, since `downIndex` and `dragged` already use -1 in that sense and real pointer ids are never negative. A move whose event does not contain the remembered id is simply ignored.

I did consider handing the drag to a remaining finger when the first one leaves, the way scrolling containers often do. That suits scrolling, where any finger may continue the same motion. Here the cell is held by the finger that pressed it, and letting go is the natural signal to drop. A handover would also need the down point shifted to avoid a jump, and it would still leave a resting palm in charge of where the cell lands. Cancelling the drag as soon as a second finger touches is simpler still, but it would punish an accidental brush by throwing away a good drag.

ACTION_POINTER_UP and ACTION_UP can share one branch. `getActionIndex` names the finger that is leaving in the first case and is 0 in the second, where only one pointer is left anyway. If the id at that index is the remembered one, the gesture finishes at that pointer's coordinates; if not, the event is consumed without effect. That keeps a second finger tapping elsewhere during a drag from dropping the cell.

The move and finish logic then reads better as two small methods that take plain coordinates, `followFinger` and `finishGesture`. The switch only decides whose event it is, and the existing rules on slop, translation, drop and click carry over as they are. In particular the click path still clears `downIndex` before playing the sound and calling the listener, and still passes null as the parent and the child index as both position and id.

The id has to be cleared at every point where the gesture ends. `finishGesture` does this first, before any listener runs, and before the remaining fingers send more events. This matters because Android reuses ids: if A had id 0 and lifts while B stays down, a third finger C may well get id 0 again. Without the reset, C would be taken for A, and its moves would be measured from A's old down point.

`cancelDrag` must clear it as well. The header comment says that a data change rebuilds all cells and ends any drag, and this probably goes through `cancelDrag`, as ACTION_CANCEL does. After that the finger may still be on the screen, but its cell may no longer exist. With the id cleared, the rest of its moves and its lift are ignored until the next ACTION_DOWN. Today the lift is already harmless in that case, because `dragged` and `downIndex` are both -1, so the outcome for the user is the same.

For one finger nothing should change. The id stored at ACTION_DOWN is the one at index 0, `findPointerIndex` gives 0 back on every move, and `getX(0)` is what `getX()` returns. A press at (50, 50) moved to (170, 60) while lifted gives translations of 120 and 10 both under the present lines and under the new ones, and the drop uses the same point. The room settings screen sets both the click and the rearrange listener, and it needs no change.

What callers can notice is timing in the multi-finger case only. A click or rearrangement is now reported when the pressing finger lifts, not when the last finger does, and accidental rearrangements caused by a leftover finger stop. The header comment ties the end of a gesture to ACTION_UP, which would become false, so it has to describe the owning finger instead, and the class description should state the rule too.

A test should build MotionEvents with two pointers and explicit ids. The main one lifts cell 0 with A, adds B over cell 8, lifts A and then moves and lifts B, expecting no call to the rearrange listener and no translation left on the cell. A second lifts B first and checks that A still drags and drops normally. A third checks that a tap by A under a resting B gives exactly one click, at the moment A lifts. A fourth brings in a new finger that reuses A's id and expects it to be ignored. A plain one-finger drag and tap should stand beside them to pin down that nothing else moved.

@@ -2,9 +2,11 @@
  * Arranges one child view per adapter item in a grid and handles every touch itself to tell taps
  * from long-press drags. A data change rebuilds all cells from the adapter and ends any drag.
  * Measuring sets the column count that layout then uses. ACTION_DOWN records the cell and posts
- * the long-press runnable, which lifts that cell. Further moves translate the lifted cell with the
- * finger, and ACTION_UP either reorders the children or reports a click. The touch state in
- * downIndex, moved and dragged is shared by these steps and reset by drop and cancelDrag.
+ * the long-press runnable, which lifts that cell. The gesture belongs to the finger that made
+ * ACTION_DOWN, known by its pointer id: its further moves translate the lifted cell, and when it
+ * leaves the screen the children are reordered or a click is reported, even if other fingers stay
+ * down. The touch state in downIndex, moved, dragged and activePointerId is shared by these steps;
+ * finishGesture and cancelDrag end the gesture.
  */
 package com.evsabex.ismartandroid2.ui.widge;
 
@@ -21,7 +23,8 @@
  * Grid of equal cells filled from a DraggableGridViewAdapter, row by row. A tap on a cell reaches
  * the OnItemClickListener. A long press lifts the cell, which then follows the finger; dropping it
  * on another cell moves it to that place (the cells between shift by one) and reports the move to
- * the OnRearrangeListener.
+ * the OnRearrangeListener. Only the finger that pressed the cell counts: other fingers neither
+ * move the cell nor drop it, and they cause no clicks.
  */
 public class DraggableGridView extends ViewGroup {
 
@@ -51,6 +54,12 @@
     private int downIndex = -1;
     private boolean moved = false;
     private int dragged = -1;
+    /**
+     * Pointer id of the finger that the gesture belongs to, or -1 once that finger has lifted or
+     * the gesture was cancelled. An id is kept and not an index, because a finger's index can
+     * change when another finger comes or goes.
+     */
+    private int activePointerId = -1;
 
     /**
      * Any change or invalidation of the adapter data rebuilds every cell, which also cancels a
@@ -235,6 +244,8 @@
         }
         dragged = -1;
         downIndex = -1;
+        // The finger may still be down; the rest of its gesture is ignored.
+        activePointerId = -1;
     }
 
     private static void resetLift(View child) {
@@ -254,6 +265,7 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
                 moved = false;
@@ -263,40 +275,63 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Once past the slop, moved stays true for the rest of the gesture, so neither a
-                // click nor a long-press lift can follow.
-                if (Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop) {
-                    if (!moved) {
-                        moved = true;
-                        removeCallbacks(longPress);
-                    }
-                }
-                if (dragged != -1) {
-                    View child = getChildAt(dragged);
-                    // The offset is measured from the down point, so the cell keeps the spot under
-                    // the finger where it was pressed.
-                    child.setTranslationX(ev.getX() - downX);
-                    child.setTranslationY(ev.getY() - downY);
+                // Not found once the owning finger has lifted or the gesture was cancelled; the
+                // moves of any other finger are ignored.
+                int moveIndex = ev.findPointerIndex(activePointerId);
+                if (moveIndex != -1) {
+                    followFinger(ev.getX(moveIndex), ev.getY(moveIndex));
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                removeCallbacks(longPress);
-                if (dragged != -1) {
-                    drop(ev.getX(), ev.getY());
-                } else if (!moved && downIndex != -1 && onItemClickListener != null) {
-                    int index = downIndex;
-                    downIndex = -1;
-                    playSoundEffect(android.view.SoundEffectConstants.CLICK);
-                    // No AdapterView is passed as parent, and the id given is the child index.
-                    onItemClickListener.onItemClick(null, getChildAt(index), index, index);
+                // ACTION_UP comes only for the last finger; the owning finger may leave before it
+                // with ACTION_POINTER_UP.
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    finishGesture(ev.getX(upIndex), ev.getY(upIndex));
                 }
-                downIndex = -1;
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 cancelDrag();
                 return true;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /** Handles a move of the owning finger to the given point. */
+    private void followFinger(float x, float y) {
+        // Once past the slop, moved stays true for the rest of the gesture, so neither a click nor
+        // a long-press lift can follow.
+        if (Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop) {
+            if (!moved) {
+                moved = true;
+                removeCallbacks(longPress);
+            }
+        }
+        if (dragged != -1) {
+            View child = getChildAt(dragged);
+            // The offset is measured from the down point, so the cell keeps the spot under the
+            // finger where it was pressed.
+            child.setTranslationX(x - downX);
+            child.setTranslationY(y - downY);
+        }
+    }
+
+    /** Drops the lifted cell or reports a click when the owning finger lifts at the given point. */
+    private void finishGesture(float x, float y) {
+        // Cleared first: a finger that comes down later may get the same id again.
+        activePointerId = -1;
+        removeCallbacks(longPress);
+        if (dragged != -1) {
+            drop(x, y);
+        } else if (!moved && downIndex != -1 && onItemClickListener != null) {
+            int index = downIndex;
+            downIndex = -1;
+            playSoundEffect(android.view.SoundEffectConstants.CLICK);
+            // No AdapterView is passed as parent, and the id given is the child index.
+            onItemClickListener.onItemClick(null, getChildAt(index), index, index);
+        }
+        downIndex = -1;
     }
 
     private void drop(float x, float y) {
